The sellout confirmation judges whether anything can still be sold from the total of all sellout quantities. That total misleads once a quantity is below zero. An oversold product next to an empty one lets the orders through although nothing is left, and a negative quantity can cancel a positive one, so a sellable product is refused as sold out. Judge each product's quantity on its own: refuse only when every product is covered and none has a quantity above zero. Inputs without negative quantities must behave as they do today, including the message shown.

The handler has to answer one question before it lets the orders go: is there anything left to sell? Today it answers by adding every value of `sellouts` into `sum` and comparing that with `0.0d`, alongside a check that the number of products equals the number of sellout entries. If both hold, it shows the sold-out toast and returns. Otherwise it dismisses the dialog and passes the orders to `onNext`.

The total is the wrong measure. A sum of zero means that every quantity is zero only if no quantity can be negative, and nothing in these lines guarantees that. The values are read as plain `Number` objects and added as they come. This click handler sits on the second button of the inadequate-stock dialog and is given a map called `overMap`, so a count that has slipped below zero is probably not far-fetched, though where those quantities come from still has to be checked.

Two concrete inputs show both directions of the fault. Take two products with sellouts {A: -1, B: 0}. The counts match at 2, but `sum` is -1.0, the comparison fails, and the orders are emitted although neither product has stock. Now take {A: 2, B: -2}. The counts match again, `sum` is 0.0, and the cashier is told that everything is sold out while A still has 2.

The cure is to look at each quantity separately. I count the entries whose value is at or below zero and block when that count equals the size of the map, keeping the existing requirement that the product count equals it too. For {A: -1, B: 0} the sold-out count is 2 out of 2, so the toast appears and the dialog stays. For {A: 2, B: -2} it is 1 out of 2, so the orders go through. The familiar {A: 0, B: 0} still blocks, and {A: 0, B: 3} still passes.

A smaller repair would be to clamp each value at zero before adding it, which gives the right answer for both examples. I prefer the count because it says directly what is being asked, and it leaves no arithmetic whose result needs interpreting. I also considered leaving the loop at the first positive quantity. That would skip the cast and unboxing of later values, so a null or non-numeric entry that fails today could slip past depending on map order. Walking all the values avoids that difference, and the map only has an entry per product, so the cost hardly matters.

The comparison is written as at or below zero, not as the negation of above zero, for a reason. A quantity that is not a number makes `sum` not a number today, the equality is false, and the orders proceed. With `<= 0.0d` such an entry is not counted as sold out, so the orders still proceed. An empty map with no products also keeps its outcome: both counts are 0, which matches the size, and the toast is shown just as it is now.

The other half of the condition deserves tidying while I rewrite it. The code copies every product into `arrayList` solely to read its size. Adding up `products.size()` per order gives the same number without the copy, and it lets the `ArrayList` and `CollectionsKt` imports go. I keep the null check on `products` with its existing text, and I keep the quantities being read before the products, so a bad input fails at the same point as before.

I put the two counts into private helpers, `countSoldOut` and `countProducts`, so that the click handler reads as a decision followed by its consequence. The constructor and the public fields stay as they are, so the caller needs no adjustment. Two comments do need mending. The one on `sellouts` says the values are summed, and the one above the condition says the quantities sum to zero; both would be false afterwards.

A test should pin down the two negative cases first, checking that {A: -1, B: 0} with two products emits nothing and leaves the dialog open, and that {A: 2, B: -2} dismisses it and emits the list. Beside them belong the all-zero case, a case with one positive quantity, and one where two products meet a single zero entry. In that last case the counts are 2 and 1, so the orders must still go through as they do now.

@@ -13,18 +13,16 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ScanOrderSelloutConfirmListener implements View.OnClickListener {
 
     /**
-     * Maps each product key to a sellout quantity; the values are summed below to decide whether
-     * anything can still be sold.
+     * Maps each product key to a sellout quantity; each value is judged on its own below to decide
+     * whether anything can still be sold. A quantity of zero or less means nothing is left.
      */
     public final Map sellouts;
     public final List orders;
@@ -52,20 +50,12 @@
         Intrinsics.checkNotNullParameter(takeAwayOrders, "$list");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(consumer2, "$emitter");
-        double sum = 0.0d;
-        for (Object d : sellouts.values()) {
-            sum += ((Number) d).doubleValue();
-        }
-        List arrayList = new ArrayList();
-        for (ScanTakeAwayOrderDto scanTakeAwayOrderDto : takeAwayOrders) {
-            List products = scanTakeAwayOrderDto.getProducts();
-            Intrinsics.checkNotNullExpressionValue(products, "it.products");
-            CollectionsKt.addAll(arrayList, products);
-        }
-        // Blocks only when the product count matches the number of sellout entries and every
-        // quantity sums to zero. For example, two products with sellouts {A: 0, B: 0} keep the
-        // dialog open.
-        if (arrayList.size() == sellouts.size() && sum == 0.0d) {
+        int soldOutCount = countSoldOut();
+        int productCount = countProducts(takeAwayOrders);
+        // Blocks only when the product count matches the number of sellout entries and every entry
+        // is sold out. For example, two products with sellouts {A: 0, B: 0} or {A: -1, B: 0} keep
+        // the dialog open, while {A: 2, B: -2} lets the orders through because A can be sold.
+        if (productCount == sellouts.size() && soldOutCount == sellouts.size()) {
             Context context = BaseApplication.appContext;
             ToastUtils.showLongToast(fragment.getString(R.string.product_all_sellout));
             return;
@@ -75,4 +65,31 @@
         dialog.dismiss();
         consumer2.onNext(takeAwayOrders);
     }
+
+    /**
+     * Counts the sellout entries with nothing left to sell. An oversold product has a negative
+     * quantity and counts as sold out; it never offsets the quantity of another product.
+     */
+    private int countSoldOut() {
+        int count = 0;
+        for (Object quantity : sellouts.values()) {
+            if (((Number) quantity).doubleValue() <= 0.0d) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the products of all orders together.
+     */
+    private static int countProducts(List<ScanTakeAwayOrderDto> takeAwayOrders) {
+        int count = 0;
+        for (ScanTakeAwayOrderDto scanTakeAwayOrderDto : takeAwayOrders) {
+            List products = scanTakeAwayOrderDto.getProducts();
+            Intrinsics.checkNotNullExpressionValue(products, "it.products");
+            count += products.size();
+        }
+        return count;
+    }
 }
